Shared text can come out with stray blank or whitespace-only lines. A part that holds only spaces, or a title, text or url with leading or trailing line breaks, currently leaves empty-looking lines between the other parts. Only the outer ends of the whole string get cleaned up. Shared messages should hold each non-blank part on its own line, with no blank lines between parts.

Today `getShareContent` checks each of title, text, url and hashtag with `TextUtils.isEmpty`. That check only rejects null and zero-length strings. Every accepted part goes in unchanged, followed by `SHARE_CONTENT_DIVIDER`, except the hashtag. A final `trim()` then cleans up the two outer ends of the whole string. So whitespace inside the joined string survives. A text of "   " still counts as present. Title "Sale", text "   " and url "x.y" therefore build "Sale\n   \nx.y\n", which trims to "Sale\n   \nx.y". The recipient sees a blank-looking line in the middle. Likewise, a title of "Sale\n\n" followed by text "Hi" gives "Sale\n\n\nHi", with two empty lines. These strings are what the detail and wishlist screens hand to the native share sheet, so the gaps reach users directly.

The root cause is that the cleanup happens once on the whole result, not on each part. I want each part trimmed on its own and skipped if nothing is left. The divider should go only between two parts that survive. With that, the final trim is no longer needed. The builder never starts or ends with whitespace, and it never holds a divider without a part after it.

One option is to keep the four `if` blocks and add a trim to each. That repeats the same three steps four times. It also keeps the special case where the hashtag gets no divider after it. Instead, I want a small private static helper that takes the builder and one part. The helper trims the part and returns early if the trimmed result is empty. Otherwise it adds the divider first when the builder already holds something, then appends the trimmed part. The four calls keep the title, text, url, hashtag order, and caption and cover stay out as before.

Some behaviour stays the same. The hashtag still follows the url on its own line. A share with no usable parts still yields an empty string, and the title passed separately to the share call is untouched. Whitespace and line breaks inside a part are kept; only each part's own ends are trimmed. The Parcel layout is untouched. Two comments become wrong and need fixing: the constant's note ("Placed after each non-empty part except the hashtag") and the method's doc, whose example relies on the old trailing newline.

Under the new code, title "Sale", text "   ", url "x.y" gives "Sale\nx.y", and title "Sale\n\n", text "Hi" gives "Sale\nHi". The earlier doc example, title "Sale" with url "x.y", still gives "Sale\nx.y". A test should pin these cases down. It should also cover an all-blank share returning "", and a part with inner line breaks keeping them.

@@ -11,7 +11,7 @@
 public class Share implements Parcelable {
 
     /**
-     * Placed after each non-empty part except the hashtag.
+     * Placed between two consecutive parts that are not blank.
      */
     private static final String SHARE_CONTENT_DIVIDER = "\n";
 
@@ -47,30 +47,37 @@
     }
 
     /**
-     * Joins title, text, url and hashtag in that order, skipping any that are null or empty;
-     * caption and cover are left out. The final trim removes the trailing newline left when the
-     * hashtag is missing, and any whitespace at the outer ends. Example: title "Sale", text null,
-     * url "x.y", hashtag null builds "Sale\nx.y\n", which trims to "Sale\nx.y".
+     * Joins title, text, url and hashtag in that order, one per line; caption and cover are left
+     * out. Each part is trimmed on its own and skipped if nothing is left, so no blank lines
+     * appear between parts. Example: title "Sale", text "   ", url "x.y", hashtag null gives
+     * "Sale\nx.y".
      */
     public String getShareContent() {
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(title)) {
-            builder.append(title);
+        appendPart(builder, title);
+        appendPart(builder, text);
+        appendPart(builder, url);
+        appendPart(builder, hashtag);
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the divider when something came before it. Null or
+     * blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
             builder.append(SHARE_CONTENT_DIVIDER);
         }
-        if (!TextUtils.isEmpty(text)) {
-            builder.append(text);
-            builder.append(SHARE_CONTENT_DIVIDER);
-        }
-        if (!TextUtils.isEmpty(url)) {
-            builder.append(url);
-            builder.append(SHARE_CONTENT_DIVIDER);
-        }
-        if (!TextUtils.isEmpty(hashtag)) {
-            builder.append(hashtag);
-        }
-
-        return builder.toString().trim();
+        builder.append(trimmed);
     }
 
     @Override
